The job JSON tests only partly check the parsing. The required company_id case uses a job that has almost nothing in it, so that test would still pass if the constructor threw for any other reason. The garage fallback that the "tag overrides" comment implies is never tested. The fare currency is not checked. Only two of the four route_points values are checked, and no route longer than two points is parsed. I want cases that pin each of these down on the otherwise full job, so a parsing regression shows up in the field that broke.

The test class parses one complete dispatch-server job, JOB, and asserts each mapped field. A second test shows two things. A minimal job without company_id throws JSONException, and a sparse job falls back to defaults. That covers a lot, but several of the checks are looser than they look.

The company_id check is the weakest. Its JSON is {"id":1,"route":{"from":...}}. It lacks company_id, and it also lacks state, client, account, extra and every other route part. If the constructor threw for one of those, the test would pass for the wrong reason. The fail message "job without company_id accepted" would then say something the test does not prove. The cure is to take the full JOB, remove only company_id, and expect the same exception. Then the only difference from a job that parses cleanly in jobFromServerJson is that one key. Any JSONException there must come from it.

To vary one part of JOB, I need a mutable copy of it in each test. I add a small static helper, jobJson(), that returns new JSONObject(JOB). Each test can then call remove or put on its own copy. I considered writing a separate JSON literal for each variation. That would duplicate the long string and let the copies drift apart from JOB. Changing one key of a parsed copy keeps every variation pinned to the job the first test already checks. JSONObject's remove, put and getJSONObject come from the org.json library the file already uses. Only JSONArray needs a new import, for replacing route_points.

The garage handling is the second gap. JOB has a top-level "grg":5 and a tags "grg":9. The first test asserts 9, with the comment "the tag overrides the top-level grg". That wording implies the top-level value is used when no tag is present, but no test shows it. The new case removes grg from extra.tags and leaves the fare tag in place. Today's JOB gives mGarageId 9. With the tag removed, the expectation is 5. I also assert that mVehicleType stays 3 and that the fare price is still 23.5. That pins down that dropping one tag does not make the parser skip the rest of the tags object.

In the first test, the fare check reads only "price" from getJsonFare(). JOB also carries "currency":"CAD". If the parser stored only the price, or a rebuilt object, the test would not notice. One more getString("currency") assertion closes that, and it uses the same JSONObject that the price check already reads.

For route_points, the first test checks index 0 (-73500000) and index 3 (45250000). Indexes 1 and 2 and the list length are never checked. A parser that swapped lon and lat within each pair would still be caught at index 0. But one that stored wrong values in the middle would not be. I assert the size, 4. I also check index 1, 45.5 becomes 45500000, and index 2, -73.75 becomes -73750000. I correct the comment to say all four values are checked.

A two-point route cannot show that the pairing holds past the first pair, or that points in the middle of the route survive. The new route test replaces route_points with three pairs: -73.5,45.5, -73.625,45.375 and -73.75,45.25. It then checks all six stored values in order. I chose these coordinates on purpose. Each is a sum of powers of two, such as 0.625 = 5/8 and 0.375 = 3/8, so it is exact in a double. Its product with 1000000 is an exact integer. The expected -73625000 and 45375000 therefore do not depend on whether the conversion truncates or rounds. A value like -73.6 could come out as -73599999 under truncation, and the test would then be pinning down rounding rather than pairing. Under the present code, probably nothing fails. The test fixes what the stored list must look like for a longer route.

Edge cases I leave alone: an odd count of route_points values and stimes entries of 0. The file gives no hint of how the parser treats either, so asserting one outcome would be a guess. The same goes for a job with no tags object at all. The comment only speaks of the tag overriding the top-level value, not of the tags object being absent. Removing just the grg key is the smallest variation that tests the stated rule.

The existing checks all stay. jobFromServerJson keeps every assertion and gains four: size, indexes 1 and 2, and currency. requiredAndDefaultFields keeps its minimal-job try block and default checks, with the full-job try block added after them. The catch in that block stays empty like the existing one, because the empty catch is the passing path, as the comment above the first try says.

The file's header comment says there are two tests and describes them. With two new methods, that description becomes incomplete. I extend it to mention the variations of the full job and the stricter company_id case. The comment above requiredAndDefaultFields stays true as written.

For the examples: new ClientJob(jobJson()) with company_id removed should throw, the same as the minimal job does today. The garage variation should read mGarageId 5 where the unmodified JOB reads 9. The three-pair route should hold six values: -73500000, 45500000, -73625000, 45375000, -73750000, 45250000. Everything else about JOB stays the same in these variations, so any failure points directly at the one key that was changed.

@@ -1,8 +1,9 @@
 /*
  * Parses dispatch-server job JSON through the ClientJob constructor and checks each mapped field,
  * the unit conversions and the job's status queries. The first test feeds a full job; the second
- * shows that a missing company_id throws JSONException and that a minimal job falls back to
- * defaults.
+ * shows that a missing company_id throws JSONException, both for a minimal job and for the full
+ * job with only that key removed, and that a minimal job falls back to defaults. The remaining
+ * tests vary one part of the full job: a missing garage tag and a longer route.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +63,7 @@
 		assertEquals(3, job.getExtra().mVehicleType);
 		assertEquals(9, job.getExtra().mGarageId); // the tag overrides the top-level grg
 		assertEquals(23.5, job.getExtra().getJsonFare().getDouble("price"), 0);
+		assertEquals("CAD", job.getExtra().getJsonFare().getString("currency"));
 		Route r = job.getRoute();
 		assertEquals(45.5, r.mFrom.lat, 0);
 		assertEquals(-73.5, r.mFrom.lon, 0);
@@ -70,12 +73,50 @@
 		assertEquals("Airport", r.mToText);
 		assertEquals(1500, r.mEstDuration);
 		assertEquals(21400.5f, r.mDistance, 0f);
-		// route_points is a flat list of lon, lat pairs in degrees, stored as millionths: -73.5 *
-		// 1000000 = -73500000 at index 0, and index 3, the second point's lat 45.25, becomes
-		// 45250000.
+		// route_points is a flat list of lon, lat pairs in degrees, stored as millionths, one
+		// value per entry: -73.5 * 1000000 = -73500000 at index 0, 45.5 at index 1 becomes
+		// 45500000, and the second point -73.75, 45.25 becomes -73750000, 45250000.
+		assertEquals(4, r.mRoutePoints.size());
 		assertEquals(-73500000, (int) r.mRoutePoints.get(0));
+		assertEquals(45500000, (int) r.mRoutePoints.get(1));
+		assertEquals(-73750000, (int) r.mRoutePoints.get(2));
 		assertEquals(45250000, (int) r.mRoutePoints.get(3));
 		assertTrue(job.isComplete());
+	}
+
+	// the full job as a mutable object, for tests that change one part of it
+	static JSONObject jobJson() throws JSONException {
+		return new JSONObject(JOB);
+	}
+
+	// without a garage tag the top-level grg stands; the other tags are still read
+	@Test
+	public void garageFallsBackWithoutTag() throws JSONException {
+		JSONObject json = jobJson();
+		json.getJSONObject("extra").getJSONObject("tags").remove("grg");
+		ClientJob job = new ClientJob(json);
+
+		assertEquals(5, job.getExtra().mGarageId);
+		assertEquals(3, job.getExtra().mVehicleType);
+		assertEquals(23.5, job.getExtra().getJsonFare().getDouble("price"), 0);
+	}
+
+	// every pair of a longer route is kept in order: lon at even indexes, lat at odd ones. The
+	// degrees are exact in binary, so the millionths do not depend on rounding.
+	@Test
+	public void routePointsKeepEveryPair() throws JSONException {
+		JSONObject json = jobJson();
+		json.getJSONObject("route").put("route_points",
+				new JSONArray("[-73.5,45.5,-73.625,45.375,-73.75,45.25]"));
+		Route r = new ClientJob(json).getRoute();
+
+		assertEquals(6, r.mRoutePoints.size());
+		assertEquals(-73500000, (int) r.mRoutePoints.get(0));
+		assertEquals(45500000, (int) r.mRoutePoints.get(1));
+		assertEquals(-73625000, (int) r.mRoutePoints.get(2));
+		assertEquals(45375000, (int) r.mRoutePoints.get(3));
+		assertEquals(-73750000, (int) r.mRoutePoints.get(4));
+		assertEquals(45250000, (int) r.mRoutePoints.get(5));
 	}
 
 	// company_id is required; missing parts take their defaults: an open inactive state, no
@@ -86,6 +127,16 @@
 		try {
 			new ClientJob(new JSONObject("{\"id\":1,\"route\":{\"from\":{\"lat\":45.5,\"lon\":-73.5}}}"));
 			fail("job without company_id accepted");
+		} catch (JSONException expected) {
+		}
+
+		// The full job with only company_id removed must fail the same way, so the exception
+		// comes from that key and not from the sparse rest of the JSON above.
+		JSONObject full = jobJson();
+		full.remove("company_id");
+		try {
+			new ClientJob(full);
+			fail("full job without company_id accepted");
 		} catch (JSONException expected) {
 		}
 
